Two ways of reaching schema version 18 end in different databases. A database upgraded from version 11 or later gets the indexes on uri, folder, syncstate and the other lookup columns. A fresh install, or one rebuilt from a version below 11, gets the table without any of them, so those devices run every provider query without indexes. On top of that, upgrading from a version below 11 throws away every cached row, including local state such as sync state and offline availability. Every path should end in the same layout with indexes, and old rows should survive wherever their columns still exist.

Today onCreate runs only the CREATE TABLE statement that getCreateString builds. The index statements exist in one place only: inside upgrade17To18, as one string of ten CREATE INDEX IF NOT EXISTS statements that is split on semicolons. So only a database that passes through onUpgrade with an old version of 11 or more ever gets indexes. A brand-new file is created at version 18 directly, and SQLiteOpenHelper never calls onUpgrade for it again, so it keeps no indexes for good.

The branch for old versions below 11 has the same gap. It drops the table and calls onCreate, so it produces the same bare table. It also loses the data: DROP TABLE IF EXISTS remotefiles throws away every row before the new table exists. The header comment and the inline comment both say so openly, but nothing in the layout forces it. Most columns in the current layout have names that an older layout very likely used as well, such as name, folder, uri and syncstate.

Take a fresh install as the first example. Under the present lines the database ends up with table remotefiles at version 18 and with no uri_IDX, folder_IDX or any of the other eight indexes. Under the new lines onCreate creates the table and then all ten indexes, the same set an upgrade from 17 produces. Take as a second example a stored version 10 whose table happens to hold _id, name, folder, uri and syncstate with three rows. Today the result is an empty table at version 18. With the change the result is a table with the current twenty columns, the three rows carried over in those five columns, the remaining columns null, and the ten indexes present.

To make both paths agree, the index statements must live in one place that onCreate, the rebuild and upgrade17To18 all use. I keep them as a static array of complete statements instead of one string that is split on semicolons. That means the split and the empty-fragment check are no longer needed, and a new index is added by adding one element. upgrade17To18 keeps its try and catch around the call, so an index failure during a step-by-step upgrade is still passed through throwExceptionIfNotDuplicate and rethrown with the same "error on upgrade: " prefix. The comment about IF NOT EXISTS and the duplicate-column text moves with the statements to the new helper.

One option the code suggests is to keep dropping pre-11 tables and only add the index call to onCreate. That would fix the missing indexes but would still throw away local state. The state includes offavailable and syncstate, which the remote side cannot give back. The other option is to write real incremental steps for versions 1 to 10. That would need exact knowledge of each old layout, and the code does not record it. Copying the columns that the old and new tables share by name needs no such knowledge, because SQLite reports them through PRAGMA table_info.

The rebuild goes like this. It reads the column names of the existing remotefiles table. It renames that table to a temporary legacy name and creates the new table from getCreateString. It copies the shared columns with a single INSERT ... SELECT, drops the legacy table, and only then creates the indexes. The order at the end matters. If the indexes were created before the legacy table was dropped, an index of the same name still attached to the renamed table would make IF NOT EXISTS skip creation, and the drop would then remove it. The current names came in with version 18, so a pre-11 table should not carry them, but building indexes last makes the question moot.

If remotefiles does not exist at all, PRAGMA table_info returns no rows and the column list is empty. In that case there is nothing to rename, so the rebuild just calls onCreate. That gives the same result the old DROP TABLE IF EXISTS plus onCreate gave, now with indexes. Before the rename I drop any table with the legacy name, so a leftover from some earlier attempt cannot block the rename.

SQLite treats column names without regard to case, so an old column spelled Name must match name. I lower-case the names read from the old table with Locale.US and compare them with the new table's names, which getCreateString writes in lower case. A fixed locale keeps the comparison away from locale-specific case rules. The shared list comes from the new table's columns, so only names that getCreateString defines ever go into the INSERT, and none of them need quoting.

Types can differ between an old column and its new counterpart. The INSERT ... SELECT lets SQLite apply the new column's affinity to each value, and that is the same conversion an ordinary insert would do. Copying _id keeps row identities stable for anything that cached them. Because the new table uses AUTOINCREMENT, SQLite should move the sequence past the largest copied _id, so new rows will probably not reuse those ids. I still need to confirm this on a device, together with the legacy table's sequence entry going away when that table is dropped.

The copy can fail, for instance when an old table allowed repeated _id values that the new primary key rejects. I do not want that to leave the database unopenable. SQLiteOpenHelper probably runs onUpgrade inside a transaction, and rethrowing would roll it back, so every later open would fail the same way. Instead I catch the SQLException around the INSERT only. A failed statement is undone on its own, so the new table stays empty, which is exactly what today's drop-and-recreate leaves. The legacy table is still dropped and the indexes are still built. The worst case is therefore never worse than the present behaviour.

The steps for versions from 11 up do not change. They still run in the same order and still tolerate columns that are already in place. Only upgrade17To18 now delegates to the shared helper. For a stored version 16 the example in the onUpgrade comment still holds word for word. The provider keeps constructing the helper with a context exactly as before. The database name, the version number and the columns are unchanged, so no stored format that saved data depends on changes.

Several comments become false and need updating. The header comment has to say that pre-11 tables are rebuilt with shared columns copied, and that the indexes belong to the layout. The inline comment in the else branch has to describe the rebuild instead of the discard. The note on DATABASE_VERSION should mention that a new index goes into the shared statement list, which serves creation and upgrade alike.

Imports grow by Cursor for the PRAGMA query, and by ArrayList, List and Locale for the column handling. Joining the column list uses a small StringBuilder helper in the style of getCreateString rather than a new dependency. The cursor is closed in a finally block so that a failure while reading column names does not leak it.

Tests should pin down four outcomes. A fresh database must list all ten index names in sqlite_master. An upgrade from 17 must produce the same set. A version-10 database with a hand-made table of a few matching columns and some extra ones must come out at version 18 with its rows intact in the shared columns, nulls elsewhere, no legacy table left behind and the full index set. A version-10 file with no remotefiles table must come out with an empty current table. A pre-11 table with duplicate _id values is worth covering too: it should open, end up empty and have its indexes.

@@ -1,16 +1,23 @@
 /*
  * Owns the SQLite file behind the remote file provider and keeps its remotefiles table at schema
- * version 18. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
- * is older. onUpgrade either runs every incremental step in order or, for stored versions below
- * 11, drops the table and rebuilds it, losing its rows. Each step tolerates its change being in
- * place already, so a database at any version from 11 up can run the whole chain.
+ * version 18, together with its indexes. SQLiteOpenHelper calls onCreate for a new file and
+ * onUpgrade when the stored version is older. onUpgrade either runs every incremental step in
+ * order or, for stored versions below 11, rebuilds the table with the current layout and copies
+ * over the rows in the columns the old and new layouts share. Each step tolerates its change
+ * being in place already, so a database at any version from 11 up can run the whole chain.
+ * Every path ends with the same table and the same indexes.
  */
 package de.sydevia.smartdrive.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to handle the database
@@ -24,9 +31,31 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored old version on the next
      * open. A new column therefore needs both an entry in getCreateString and a new step chained
-     * in onUpgrade.
+     * in onUpgrade. A new index belongs in INDEX_STATEMENTS, which creation and upgrade share.
      */
     private static final int DATABASE_VERSION = 18;
+
+    /**
+     * Name the pre-11 table is moved to while its rows are copied into the current layout.
+     */
+    private static final String LEGACY_TABLE_NAME = "remotefiles_legacy";
+
+    /**
+     * Indexes every database at the current version carries, whether it was created fresh,
+     * rebuilt from a layout older than version 11 or upgraded step by step.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+        "CREATE INDEX IF NOT EXISTS uri_IDX ON remotefiles(uri)",
+        "CREATE INDEX IF NOT EXISTS folder_IDX ON remotefiles(folder)",
+        "CREATE INDEX IF NOT EXISTS creationdate_IDX ON remotefiles(creationdate)",
+        "CREATE INDEX IF NOT EXISTS lastmodified_IDX ON remotefiles(lastmodified)",
+        "CREATE INDEX IF NOT EXISTS syncstate_IDX ON remotefiles(syncstate)",
+        "CREATE INDEX IF NOT EXISTS lastsynced_IDX ON remotefiles(lastsynced)",
+        "CREATE INDEX IF NOT EXISTS offavailable_IDX ON remotefiles(offavailable)",
+        "CREATE INDEX IF NOT EXISTS dirtype_IDX ON remotefiles(dirtype)",
+        "CREATE INDEX IF NOT EXISTS md5sum_IDX ON remotefiles(md5sum)",
+        "CREATE INDEX IF NOT EXISTS etag_IDX ON remotefiles(etag)"
+    };
 
     /**
      * Creates instance and ensures that database exists and contains actual table layout
@@ -46,6 +75,7 @@
     public void onCreate(SQLiteDatabase db) {
         String createString = getCreateString();
         db.execSQL(createString);
+        createIndexes(db);
     }
 
     /**
@@ -97,10 +127,9 @@
     		upgrade16To17(db);
     		upgrade17To18(db);
     	} else {
-    		// All cached rows are discarded before onCreate recreates the table with the current
-    		// layout.
-    		db.execSQL("DROP TABLE IF EXISTS remotefiles");
-            onCreate(db);
+    		// Layouts older than 11 are not migrated step by step. The table is rebuilt with the
+    		// current layout and its rows are carried over in the columns both layouts share.
+    		rebuildLegacyTable(db);
     	}
     }
     
@@ -149,30 +178,88 @@
     private void upgrade17To18(SQLiteDatabase db) {
     	// Create indexes on columns
         try {
-        	StringBuilder builder = new StringBuilder();
-            // IF NOT EXISTS lets a rerun pass without error. A clash here would not produce the
-            // "duplicate column name" text that throwExceptionIfNotDuplicate tolerates.
-            builder.append(" CREATE INDEX IF NOT EXISTS uri_IDX ON remotefiles(uri);");
-            builder.append(" CREATE INDEX IF NOT EXISTS folder_IDX ON remotefiles(folder);");
-            builder.append(" CREATE INDEX IF NOT EXISTS creationdate_IDX ON remotefiles(creationdate);");
-            builder.append(" CREATE INDEX IF NOT EXISTS lastmodified_IDX ON remotefiles(lastmodified);");
-            builder.append(" CREATE INDEX IF NOT EXISTS syncstate_IDX ON remotefiles(syncstate);");
-            builder.append(" CREATE INDEX IF NOT EXISTS lastsynced_IDX ON remotefiles(lastsynced);");
-            builder.append(" CREATE INDEX IF NOT EXISTS offavailable_IDX ON remotefiles(offavailable);");
-            builder.append(" CREATE INDEX IF NOT EXISTS dirtype_IDX ON remotefiles(dirtype);");
-            builder.append(" CREATE INDEX IF NOT EXISTS md5sum_IDX ON remotefiles(md5sum);");
-            builder.append(" CREATE INDEX IF NOT EXISTS etag_IDX ON remotefiles(etag);");
-            // execSQL runs a single statement only, so run each one separately
-            for (String statement : builder.toString().split(";")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
-                }
-            }
-        } catch (SQLException sqle) {
-        	throwExceptionIfNotDuplicate(sqle);
-        }
-    }
-    
+            createIndexes(db);
+        } catch (SQLException sqle) {
+        	throwExceptionIfNotDuplicate(sqle);
+        }
+    }
+    
+    /**
+     * Creates every index of the current layout. IF NOT EXISTS lets a rerun pass without error.
+     * A clash here would not produce the "duplicate column name" text that
+     * throwExceptionIfNotDuplicate tolerates.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // execSQL runs a single statement only, so run each one separately
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Replaces a table older than version 11 by the current layout and copies its rows in the
+     * columns both layouts share. Columns only the current layout has stay null.
+     */
+    private void rebuildLegacyTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "remotefiles");
+        if (oldColumns.isEmpty()) {
+            // No table to carry rows from, so start from the current layout
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+        db.execSQL("ALTER TABLE remotefiles RENAME TO " + LEGACY_TABLE_NAME);
+        db.execSQL(getCreateString());
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, "remotefiles")) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            try {
+                db.execSQL("INSERT INTO remotefiles (" + columnList + ") SELECT " + columnList
+                        + " FROM " + LEGACY_TABLE_NAME);
+            } catch (SQLException sqle) {
+                // Rows the current layout rejects, such as repeated _id values, undo the copy
+                // and leave the table empty, as dropping and recreating it always did.
+            }
+        }
+        db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+        // Indexes come last so that none of them can still belong to the dropped table
+        createIndexes(db);
+    }
+
+    /**
+     * Reads the column names of a table in lower case. A missing table gives an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     private void throwExceptionIfNotDuplicate(SQLException e) {
     	// Recognises an already applied column by SQLite's error text. Any other failure,
     	// including one with a null message, is rethrown as a new SQLException that carries only
